A plane section is always drawn as exactly ten parallel segments, however long the plane is. A long plane comes out sparse and a short one crowded, and the last segment always stops one step before the far end, so that side looks unfinished. Code that creates the section builder should be able to choose how many steps the sweep is divided into, and whether a further segment is drawn at the far end. A step count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's ten segments, unchanged.

The density of a section is fixed inside convert. The local edgesCount is set to 10, the vector from P1 to P2 is scaled by 1 / edgesCount, and the loop adds one LightNode, wrapped in a LightSegments, for each i below edgesCount. Nothing on the class lets a caller influence that number, so the same ten segments are spread over a plane of any size.

The second limitation sits in the same loop. Because i runs from 0 to 9, the offsets are zero to nine tenths of the sweep, and the comment above it already says that P2 is never reached. That is a reasonable choice for a hatch, but it leaves the far side without a line, and a caller who wants a closed outline has no way to ask for one. Both points concern how the sweep is laid out, so I treat them as one small option on the builder.

Take P1 = (0,0,0), P2 = (10,0,0), and a shifted cross line running from rmin = (0,-1,0) to rmax = (0,1,0). Today the step is (1,0,0) and the segments stand at x = 0, 1, 2 and so on up to 9, each spanning y from -1 to 1. With four steps and the far end closed, the step becomes (2.5,0,0), and the segments stand at x = 0, 2.5, 5, 7.5 and finally 10. With four steps and the far end left open, the last of those is missing and there are four segments.

Now take the same cross line with P2 = (1000,0,0). The present lines put segments at x = 0, 100, 200 and so on up to 900, which is very thin coverage for a plane that long. With a hundred steps the spacing is 10 and the last open segment stands at 990. The builder created without arguments still gives the spacing of 100, since the default has to stay where it is.

I put the two choices in a constructor and keep them in final fields. Setters would also work, but then a builder could change between two calls to convert, and the geometry would depend on when somebody touched it. PlaneShape creates its builder with no arguments and returns it straight away, so a constructor fits the way the class is already used. The class has no explicit constructor today, and adding one with parameters removes the implicit one, so I have to declare the no-argument form myself. It passes ten steps and an open far end.

I considered deriving the count from the length of the plane, so that spacing stays constant. That would change the output for every existing plane, and it needs a spacing in model units that nothing in these lines suggests. An explicit count leaves that policy to the caller, who can work out a number from the size if that is what is wanted.

For the far end, the obvious shortcut is to let the loop run one index further. I prefer not to. The step is the sweep multiplied by a rounded reciprocal, and multiplying it back by the count need not give exactly P2 for counts whose reciprocal is inexact. The closing segment is the one whose position matters most, because it is meant to lie on the end of the sweep, so I give it the whole P1 to P2 vector as its offset. That means keeping the unscaled vector in its own local, sweep, instead of overwriting it with the step as happens now.

With two places producing segments, the body of the loop would be duplicated. A small private static method, createSegment, takes the two ends of the cross line and an offset, and returns the LightSegments. It makes the same Vector4.add calls on both ends and wraps a single LightNode in a one-element array, as the loop does now. The only difference in shape is that the offset is computed once per segment and not separately for each end.

The default result should be identical, not merely close. The reciprocal is still computed as 1 divided by a double of value 10, the index passed to Vector4.multiply is still an int, and the segments are added in the same order. The closing segment comes after the loop, so turning it on only appends an entry and leaves the earlier ones where they are. The list then goes to splitPolygons as before; that call probably treats each entry independently, which is worth confirming for a segment lying exactly on a polygon boundary.

A step count below one has no sensible meaning. Zero would make the reciprocal infinite and skip the loop, and a negative number would quietly produce no stepped segments at all. I reject both in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made. A count of one is valid: it gives the single segment through P1, plus the one at P2 if the far end is closed. I set no upper limit, since the cost of a very large count is the caller's decision.

A few comments need to follow the code. The file header says ten segments are stepped, which becomes only the default. The comment on the sweep step speaks of one tenth and offsets of 0 to 9, so it has to be phrased in terms of the count, while keeping the ten-step example. The description of convert should also say that the layout follows how the builder was set up.

Tests should pin the default first: ten segments at offsets 0 to 9 for the first example, with nothing at 10. Then four steps with the far end closed should give five segments, the last one exactly at x = 10, and four steps left open should give four. One step covers the lower bound, and zero and a negative count should both throw. It is easiest to use a polygon large enough that splitting probably leaves the segments whole.

@@ -2,8 +2,9 @@
  * Builds section geometry for a Plane that has a non-empty equation, drawn into a CanvasGroup.
  * Every point of every polyline key in the element's index map is collected, two pairs of extreme
  * points are chosen from them, and the lines through those pairs are intersected. From that
- * result, ten parallel segments are stepped along one axis, split against the index-map polygons,
- * and handed to addFaces. tryConvert never reports bounds for this shape.
+ * result, parallel segments are stepped along one axis, split against the index-map polygons, and
+ * handed to addFaces. There are ten segments by default; the number, and an extra segment at the
+ * far end, can be chosen on construction. tryConvert never reports bounds for this shape.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry2;
 
@@ -30,8 +31,39 @@
 import java.util.Iterator;
 
 public class PlaneSectionBuilder extends PrimitiveProcessor {
-    /**
-     * Processes the object.
+    private static final int DEFAULT_STEP_COUNT = 10;
+
+    // Number of equal steps the sweep axis is divided into; one segment is drawn per step.
+    private final int stepCount;
+
+    // Whether one more segment is drawn at the far end of the sweep axis.
+    private final boolean closeFarEnd;
+
+    /**
+     * Creates a builder that draws ten segments and leaves the far end of the sweep axis open.
+     */
+    public PlaneSectionBuilder() {
+        this(DEFAULT_STEP_COUNT, false);
+    }
+
+    /**
+     * Creates a builder with a chosen segment layout.
+     *
+     * @param stepCount   Number of equal steps along the sweep axis, at least 1.
+     * @param closeFarEnd True to draw one more segment at the far end of the sweep axis.
+     */
+    public PlaneSectionBuilder(int stepCount, boolean closeFarEnd) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, but was " + stepCount);
+        }
+
+        this.stepCount = stepCount;
+        this.closeFarEnd = closeFarEnd;
+    }
+
+    /**
+     * Processes the object. The section segments follow the step count and far-end choice this
+     * builder was created with.
      *
      * @param element        The element being converted.
      * @param currentElement The element that receives the generated geometry.
@@ -194,25 +226,23 @@
 
             Vector4 rmax = Vector4.subtract(P4, centre);
 
-            double edgesCount = (double) 10;
-
-            // The sweep step is one tenth of P1–P2. The loop offsets segments by 0 to 9 steps, so
-            // with P2 = (10,0,0) the offsets are 0, 1, …, 9 and P2 itself is never reached.
-            Vector4 direction = Vector4.subtract(P2, P1);
-
-            direction = Vector4.multiply(direction, 1 / edgesCount);
+            Vector4 sweep = Vector4.subtract(P2, P1);
+
+            // The sweep step is P1–P2 divided by stepCount. The loop offsets segments by 0 to
+            // stepCount - 1 steps, so with P1 = (0,0,0), P2 = (10,0,0) and ten steps the offsets
+            // are 0, 1, …, 9 and the loop itself never reaches P2.
+            Vector4 direction = Vector4.multiply(sweep, 1 / (double) stepCount);
 
             ItemList<LightSegments> newFaces = new ItemList<LightSegments>();
 
-            for (int i = 0; i < edgesCount; i++) {
-                Vector4 segminTemp = Vector4.add(rmin, Vector4.multiply(direction, i));
-                Vector4 segmaxTemp = Vector4.add(rmax, Vector4.multiply(direction, i));
-                Vector4[] segment = {segminTemp, segmaxTemp};
-                LightNode[] TempArray2 = new LightNode[1];
-                // Each LightSegments entry wraps a single LightNode that spans the two shifted
-                // endpoints.
-                TempArray2[0] = new LightNode(segment[0], segment[1]);
-                newFaces.addItem(new LightSegments(TempArray2));
+            for (int i = 0; i < stepCount; i++) {
+                newFaces.addItem(createSegment(rmin, rmax, Vector4.multiply(direction, i)));
+            }
+
+            // The closing segment uses the whole sweep as its offset, so that rounding in the step
+            // cannot move it away from P2.
+            if (closeFarEnd) {
+                newFaces.addItem(createSegment(rmin, rmax, sweep));
             }
 
             // The unsplit list is replaced by the result of splitPolygons, which receives the same
@@ -221,6 +251,20 @@
 
             addFaces(element, newFaces, currentElement);
         }
+    }
+
+    /**
+     * Creates one section segment.
+     *
+     * @param start  Start of the cross line at the near end of the sweep axis.
+     * @param end    End of the cross line at the near end of the sweep axis.
+     * @param offset Offset along the sweep axis that is added to both ends.
+     * @return An entry wrapping a single LightNode that spans the two shifted ends.
+     */
+    private static LightSegments createSegment(Vector4 start, Vector4 end, Vector4 offset) {
+        LightNode[] nodes = new LightNode[1];
+        nodes[0] = new LightNode(Vector4.add(start, offset), Vector4.add(end, offset));
+        return new LightSegments(nodes);
     }
 
     /**
